When a train composition is transformed, the rule that decides which source entries reach the result's item list is written out twice, once for stcGX and once for tcocX. The two copies can drift apart if only one is adjusted. We want that rule stated once and applied to both fields, with the transformed result staying exactly as it is today.

The stcGX and tcocX branches do the same job. Each makes a new list wrapper, asks whether the source wrapper reports its item list as set, and adds either that list or the field's own one, stcGXItem or tcocXItem, to the new item list. Only the wrapper type and the name of the second getter differ. The explanation of the rule sits in the stcGX branch alone and has to point down to tcocX, so anyone who reads or alters the second branch first can easily miss it.

I want the choice in one private method that both branches call. The element type can be a type parameter, because the method only needs a collection to fill and a collection to read from. The wrappers themselves differ in type, and I see no common type in these lines that offers both getters, so the branches keep creating their own wrapper and setting it on the target. That also leaves the result's wrapper separate from the source's.

The simplest signature would take both source lists as plain arguments, but then both getters would run on every call. Today only the chosen one runs. List getters in model classes like these probably create an empty list on first access, so an extra call could change the source object, perhaps even what it later reports as set. Passing the two getters as suppliers keeps the reading lazy. Another way is to shrink each if/else to a conditional expression in place, which is shorter but still leaves the rule in two copies.

Two inputs show that nothing moves. If stcGX has no set item list and stcGXItem is [a, b], the present else branch adds a and b, so the new item list is [a, b]; the shared method gets false, reads the second supplier and adds the same two entries in the same order. If tcocX has item set to [x] and tcocXItem holds [y], the present code yields [x] and never touches tcocXItem; the shared method gets true, reads only the first supplier and also yields [x]. A field that is not set at all is still skipped by its outer check, so no empty wrapper appears on the target.

The mistake to watch for is swapping the two getters at a call site, since both have the same shape and the compiler would accept it. A test should therefore cover, for each field, the unset item list with entries in the fallback and the set item list with different entries in both. It is also worth asserting that the source's fallback list is not read when item is set. The registry creates this transformer through its constructor with a single argument, and that stays as it is, so nothing outside the class has to follow. The comment on the rule moves to the shared method, where it no longer needs to refer from one field to the other.

@@ -13,11 +13,24 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 public class HCITrainCompositionTransformerV1_16DB_R22_08_A extends HCITransformer<HCITrainComposition> {
 
 	protected HCITrainCompositionTransformerV1_16DB_R22_08_A(HCIRegistry registries) {
 		super(registries);
+	}
+	
+	// A set item list wins, otherwise the field's own list is read, and either way the entries
+	// land in the new item list: an unset item with stcGXItem [a, b] gives item [a, b]. Only the
+	// getter of the chosen list is called.
+	private static <T> void fillItems(Collection<T> targetItems, boolean itemSet, Supplier<? extends Collection<? extends T>> item, Supplier<? extends Collection<? extends T>> fallbackItem) {
+		if(itemSet) {
+			targetItems.addAll(item.get());
+		} else {
+			targetItems.addAll(fallbackItem.get());
+		}
 	}
 	
 	private void checkRequiredFields(HCITrainComposition target) {
@@ -36,25 +49,14 @@
 		if(source.isSetStcGX()) {
 			HCIListHCISimpleTrainCompositionGroupRef stcGX;
 			stcGX = new HCIListHCISimpleTrainCompositionGroupRef();
-			// A set item list wins, otherwise stcGXItem is read, and either way the entries land
-			// in the new item list: an unset item with stcGXItem [a, b] gives item [a, b]. tcocX
-			// below uses the same fallback.
-			if(source.getStcGX().isSetItem()) {
-				stcGX.getItem().addAll(source.getStcGX().getItem());
-			} else {
-				stcGX.getItem().addAll(source.getStcGX().getStcGXItem());
-			}
+			fillItems(stcGX.getItem(), source.getStcGX().isSetItem(), source.getStcGX()::getItem, source.getStcGX()::getStcGXItem);
 			
 			target.setStcGX(stcGX);
 		}	
 		if(source.isSetTcocX()) {
 			HCIListHCITrainCompositionRefOC tcocX;
 			tcocX = new HCIListHCITrainCompositionRefOC();
-			if(source.getTcocX().isSetItem()) {
-				tcocX.getItem().addAll(source.getTcocX().getItem());
-			} else {
-				tcocX.getItem().addAll(source.getTcocX().getTcocXItem());
-			}
+			fillItems(tcocX.getItem(), source.getTcocX().isSetItem(), source.getTcocX()::getItem, source.getTcocX()::getTcocXItem);
 			
 			target.setTcocX(tcocX);
 		}
